When the splash task finishes or the splash callback is registered before any welcome page is the router's host, the event is silently thrown away. The page that later shows up never learns whether initialisation succeeded or failed, and its helper never gets the completion callback, so the welcome flow can stall. The splash result and the callback should be held while no host exists. The welcome page should be able to collect them once it becomes the host, by calling WelcomeActImp.getInstance().deliverPendingSplashState(). Behaviour when a host is already present stays as it is.

Every override here follows the same pattern. It logs its tag, asks PageRouter for the current host, casts it to WelcomeAct, and acts only if that host is non-null. The comments already admit the cost. In notifySplashTaskFail the failure "is not recorded anywhere" when no host is registered, and in setSplashCallback the callback "is dropped and never reaches the helper". For timer and countdown calls, dropping is harmless, because there is nothing to time without a page. The splash task result and the completion callback are different. They are one-shot facts produced by work that probably runs independently of the page's lifecycle, and nobody resends them. If they arrive in the gap before the welcome page registers itself as host, the page waits for a readiness signal that never comes.

So I want this class to remember two things while no host exists: the last result passed to setBIsInitReady, and the last WelcomeActCompleteInterface handed to setSplashCallback. It also needs a public way for the page to pull them once it is the host. I keep the scope to these two because they are state. The others are momentary commands. Replaying a stale startWelcomeActTimer or stopWelcomeActTimer later would be wrong more often than right, so they keep their current behaviour. The same goes for welcomeInitSuccess, welcomeInitFail and the empty notifySplashClick.

For storage I use two instance fields on the singleton. mPendingCallback holds the callback. mPendingInitReady is an int that uses the same values setBIsInitReady already receives here, 1 for success and -1 for failure, with 0 meaning nothing is waiting. I pick 0 as the empty marker because neither path in this class ever passes 0. That keeps the buffered value directly usable as the argument, with no translation. Instance fields suit this better than statics, since WelcomeActRoute caches exactly this one instance and every event already goes through it.

Delivery is a new public method, deliverPendingSplashState, which the page calls after it has become the host. I considered the alternative the code suggests: flushing pending state from whichever later override happens to find a non-null host. That ties delivery to an unrelated event arriving. If the splash task has already completed, there may never be another event. An explicit call from the page is deterministic. Since WelcomeActImp.getInstance is public and static, the page can reach it without going through the route's abstract type. The method fetches and casts the host the same way as the rest of the file, and it returns quietly if there is still no host, so calling it too early loses nothing. It delivers the callback before the readiness value. If setBIsInitReady probably triggers completion logic in the page, the helper should already be holding the callback when that happens. Each pending value is cleared as soon as it is handed over, so a second call is a no-op.

Staleness needs care. Suppose notifySplashTaskFail arrives with no host, and then notifySplashTaskSuccess arrives once a host exists. The host gets 1 directly. A later deliverPendingSplashState must not then push the old -1 over it. So whenever a result or callback reaches a live host directly, I reset the corresponding pending field. With no host, the newest result or callback overwrites the older one. That matches what the page would have seen if it had been present, because each direct call also simply replaces the previous value.

Two examples. Today, notifySplashTaskFail with a null host logs and does nothing, and the page that registers afterwards never gets -1. Afterwards, the same call sets mPendingInitReady to -1, and when the page then calls deliverPendingSplashState, setBIsInitReady(-1) runs on it and the field returns to 0. Second case: setSplashCallback(waci) with no host, then notifySplashTaskSuccess with a host present. Today the callback is lost and setBIsInitReady(1) runs. Afterwards, setBIsInitReady(1) still runs immediately and mPendingInitReady stays 0. When the page calls deliverPendingSplashState, only waci is handed to setCompleteCallback.

Some things stay the same. When a host is present, every override calls the same page or helper method with the same argument as now. The only addition is clearing a field. The casts, including the ClassCastException for a host that is not a WelcomeAct, are unchanged, and so are the log tags and getInstance, which WelcomeActRoute looks up reflectively with getMethod("getInstance"). I keep that method's signature untouched. Passing null to setSplashCallback with no host just leaves nothing pending, which is consistent with handing null to the helper directly.

Comments need updating so they stay true. The class header now says most events are dropped but the splash result and callback are kept and handed over by deliverPendingSplashState. The comment in notifySplashTaskFail about the failure not being recorded goes away. The callback comment in setSplashCallback now describes the keep-until-delivery behaviour. The new fields and method get short doc comments in the file's existing style.

Threading is probably not a concern. These calls look like they come from the UI thread, and the singleton itself is created without synchronization, so I do not introduce locking that the rest of the class lacks.

Tests should cover the following. A failure with no host, followed by delivery with a host, reaches setBIsInitReady(-1) exactly once. A pending result is cleared when a direct result reaches a live host. Delivery with no host keeps the pending state for a later call. A buffered callback reaches the helper's setCompleteCallback before setBIsInitReady is called.

@@ -1,8 +1,10 @@
 /*
  * Forwards splash-screen and welcome-screen events to the page that PageRouter currently reports
  * as its host. Each override logs its own tag and fetches that host, casting it to WelcomeAct. It
- * calls into the page or its helper only when the host is non-null; otherwise the event is
- * dropped. WelcomeActRoute.getInstance reaches this class through its public static getInstance.
+ * calls into the page or its helper only when the host is non-null; otherwise most events are
+ * dropped. The splash task result and the splash callback are kept instead and handed over by
+ * deliverPendingSplashState once a WelcomeAct is the host. WelcomeActRoute.getInstance reaches
+ * this class through its public static getInstance.
  */
 package com.common.route;
 
@@ -19,6 +21,16 @@
      * reflective lookup succeeds.
      */
     private static WelcomeActImp mWelcomeActImp;
+    /**
+     * Splash callback that arrived while no host was registered, waiting for
+     * deliverPendingSplashState.
+     */
+    private WelcomeActCompleteInterface mPendingCallback;
+    /**
+     * Splash task result that arrived while no host was registered: 1 for success, -1 for
+     * failure, 0 when nothing is waiting.
+     */
+    private int mPendingInitReady = 0;
 
     /**
      * WelcomeActRoute finds this method with getMethod("getInstance"), so it must stay public,
@@ -43,10 +55,13 @@
     public void notifySplashTaskFail(){
         Logger2.log(TAG, "notifySplashTaskFail");
         WelcomeAct welcomeAct = (WelcomeAct) PageRouter.getInstance().getHost();
-        // If no host is registered yet, nothing happens and the failure is not recorded anywhere.
         if(welcomeAct != null) {
             // Failure passes -1 to setBIsInitReady, and notifySplashTaskSuccess passes 1.
             welcomeAct.setBIsInitReady(-1);
+            mPendingInitReady = 0;
+        } else {
+            // No host yet: keep the failure until deliverPendingSplashState hands it over.
+            mPendingInitReady = -1;
         }
     }
 
@@ -56,6 +71,10 @@
         WelcomeAct welcomeAct = (WelcomeAct) PageRouter.getInstance().getHost();
         if(welcomeAct != null) {
             welcomeAct.setBIsInitReady(1);
+            mPendingInitReady = 0;
+        } else {
+            // No host yet: keep the success until deliverPendingSplashState hands it over.
+            mPendingInitReady = 1;
         }
     }
     @Override
@@ -64,8 +83,11 @@
         WelcomeAct welcomeAct = (WelcomeAct) PageRouter.getInstance().getHost();
         if(welcomeAct != null) {
             // The callback is stored on the host's helper. If there is no host at that moment, the
-            // callback is dropped and never reaches the helper.
+            // callback is kept until deliverPendingSplashState hands it to the helper.
             welcomeAct.getWelcomeActHelper().setCompleteCallback(waci);
+            mPendingCallback = null;
+        } else {
+            mPendingCallback = waci;
         }
     }
     @Override
@@ -120,4 +142,26 @@
             welcomeAct.initSuccess();
         }
     }
+
+    /**
+     * Hands the splash callback and splash task result that arrived while no host was registered
+     * to the current WelcomeAct host. The welcome page calls this once it has become the host.
+     * With no host, nothing is delivered and the pending state is kept for a later call.
+     */
+    public void deliverPendingSplashState(){
+        Logger2.log(TAG, "deliverPendingSplashState");
+        WelcomeAct welcomeAct = (WelcomeAct) PageRouter.getInstance().getHost();
+        if(welcomeAct == null) {
+            return;
+        }
+        if(mPendingCallback != null) {
+            // The callback goes first so the helper holds it before the result arrives.
+            welcomeAct.getWelcomeActHelper().setCompleteCallback(mPendingCallback);
+            mPendingCallback = null;
+        }
+        if(mPendingInitReady != 0) {
+            welcomeAct.setBIsInitReady(mPendingInitReady);
+            mPendingInitReady = 0;
+        }
+    }
 }
